When an ad slot description contains one bad network slot, the outcome depends on how it is bad. An adn_rits entry missing a required field is left out and only the log knows, while an entry that is not a JSON object makes parsing the whole description return null, losing the good slots too. A single bad entry, of either kind, should cost only itself. The parsed description should also tell callers which entries were left out, where they stood, what they contained and why, and include this in its printed form. Failures in the outer fields must still give null.

The bean parser walks the adn_rits array and, for each position, calls getJSONObject and passes the result to Rit.parse. Two different things can go wrong there, and they end very differently. If the element is an object but lacks adn_type or adn_rit_id, Rit.parse catches the exception, logs it and returns null, and the loop skips that entry. If the element is not an object at all, getJSONObject itself throws, outside Rit.parse, and the exception reaches the catch around the whole method, so the caller gets null instead of a bean.

I see no good reason for that split. In both cases one network slot is unusable and the others are fine. The cause is only where the exception is raised: the guard for a single entry sits inside Rit.parse, one step too late to cover the conversion of the element to an object. The per-entry guard has to move out to the loop so that it covers both the conversion and the mapping.

The second weakness is that a dropped entry leaves no trace in the result. The list created before the loop is empty when adn_rits is an empty array, and it is just as empty when every entry in it was broken. Code holding the bean cannot tell "nothing configured" from "everything configured wrongly"; only the log has the difference. Since Rit.parse reduces every failure to null, the loop does not even know the reason at the moment it decides to skip.

Take an array of three entries where the second lacks adn_rit_id. Under the present lines the loop adds the first, gets null for the second, adds the third, and the bean has a list of two with no hint that a third existed. Under the new lines the list is still those same two in the same order, and dropped_rits has one element with index 1, the text of the entry as content, and the exception as reason.

Now take an array whose middle element is the plain string "x" between two valid objects. Today the loop adds the first slot, then getJSONObject throws at position 1, the partly filled bean is thrown away and the caller receives null. With the new loop the exception is caught for that position alone, so the bean comes back with two slots and one dropped entry whose index is 1 and whose content is x. A JSON null in that place goes the same way, since it is not an object either, and its content reads as null.

To get at the exception I separate the mapping from its error handling. The three field reads move into a private read method on Rit that declares JSONException, and Rit.parse becomes a thin wrapper that calls it under the catch it already has. Its contract does not move: same signature, same log call, null on failure. The existing comment on required fields then sits above read, which is where getInt and getString now live, so it stays true. JSONException needs an import.

I considered keeping Rit.parse in the loop and only replacing getJSONObject with optJSONObject. That would stop one odd element from sinking the bean, but Rit.parse would then be handed null for it, the log would show null rather than the actual element, and the reason would be an unhelpful null pointer error. It would also leave the bean silent about what it lost. Catching in the loop gives the real element and the real exception in one place.

The record itself is a small nested class, DroppedRit, with the index, the content as text and the reason as text. I store strings rather than the JSON element and the Throwable because the bean may live for a long time: CBConfigManager has a static list of these beans, and holding exceptions with their stack traces there would serve nobody. Its constructor is private, since only the loop should create one, and the enclosing class can still reach it. The fields are final because the record describes something that has already happened.

On the bean, dropped_rits is initialised where it is declared, so a bean built by hand also has a non-null, empty list. The name follows the underscore style of its neighbour adn_rits. The printed form gains a dropped_rits part after adn_rits, so the text of toString does change; I assume it is only meant for people to read, but anything that compares it literally would have to be checked.

Logging in the loop uses the same tag and the same "parse rit fail: " message that Rit.parse uses, with the element's text and the exception. An entry with a missing field therefore produces the same kind of line as before. A non-object entry is now logged under that tag too, instead of surfacing as a failure of the whole bean. Each bad entry is still logged once, because the loop calls read and not parse.

For callers the visible difference is that a non-null bean can now arrive where null did. CBConfigManager checks that adn_rits is non-null and has a size above zero before it compares adn_rit_id values, so a bean with an empty list is already something it copes with. A missing adn_rits array or a missing ohayoo_rit_id still throws outside the inner catch and still fails the bean. An adn_type that AdnType.fromType does not recognise is treated exactly as today, whatever that method does with it.

A test should pin the two examples above, checking both lists and the index. It should also cover an empty array, which gives two empty lists, an array in which every entry is bad, which gives an empty adn_rits and a full dropped_rits, and an object without adn_rits, which must still give null. One direct call to Rit.parse with an incomplete object should confirm that it returns null. The class comment at the top also has to change, because it says each element goes through Rit.parse and does not mention where the dropped ones end up.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into an ad slot description: parse reads ohayoo_rit_id and ad_type, then
- * hands each element of adn_rits to Rit.parse, which maps one network slot. Both parsers catch
- * every Throwable, log through AdLogger and return null, so callers must null-check. A Rit that
- * fails is left out of the list, while a failure in the outer fields fails the whole bean.
+ * maps each element of adn_rits to a Rit, one network slot. An element that cannot be mapped is
+ * logged, left out of adn_rits and recorded in dropped_rits, while a failure in the outer fields
+ * fails the whole bean. Both public parsers catch every Throwable, log through AdLogger and
+ * return null, so callers must null-check.
  */
 package com.ss.union.game.sdk.ad.client_bidding.bean;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CBAdRitBean {
@@ -32,12 +34,18 @@
      */
     public List<Rit> adn_rits;
 
+    /**
+     * 解析失败而被丢弃的广告位列表
+     */
+    public List<DroppedRit> dropped_rits = new ArrayList<>();
+
     @Override
     public String toString() {
         return "ADNRitInfoBean{" +
                 "ohayoo_rit_id='" + ohayoo_rit_id + '\'' +
                 ", ad_type=" + ad_type +
                 ", adn_rits=" + adn_rits +
+                ", dropped_rits=" + dropped_rits +
                 '}';
     }
 
@@ -71,17 +79,49 @@
          * adn_type and adn_rit_id are required because getInt and getString throw when they are
          * absent, while adn_name falls back to an empty string.
          */
+        private static Rit read(JSONObject object) throws JSONException {
+            Rit rit = new Rit();
+            rit.adnType = AdnType.fromType(object.getInt("adn_type"));
+            rit.adn_rit_id = object.getString("adn_rit_id");
+            rit.adnName = object.optString("adn_name", "");
+            return rit;
+        }
+
+        /**
+         * Maps a single slot on its own; a failure is logged and gives null.
+         */
         public static Rit parse(JSONObject object) {
             try {
-                Rit rit = new Rit();
-                rit.adnType = AdnType.fromType(object.getInt("adn_type"));
-                rit.adn_rit_id = object.getString("adn_rit_id");
-                rit.adnName = object.optString("adn_name", "");
-                return rit;
+                return read(object);
             } catch (Throwable e) {
                 AdLogger.error("CBAdRitBean.Rit", "parse rit fail: ", object + "", e);
             }
             return null;
+        }
+    }
+
+    /**
+     * An adn_rits element that gave no Rit: its position in the array, its text and the error.
+     */
+    public static class DroppedRit {
+
+        public final int index;
+        public final String content;
+        public final String reason;
+
+        private DroppedRit(int index, Object element, Throwable cause) {
+            this.index = index;
+            this.content = String.valueOf(element);
+            this.reason = String.valueOf(cause);
+        }
+
+        @Override
+        public String toString() {
+            return "DroppedRit{" +
+                    "index=" + index +
+                    ", content='" + content + '\'' +
+                    ", reason='" + reason + '\'' +
+                    '}';
         }
     }
 
@@ -95,12 +135,15 @@
             bean.adn_rits = new ArrayList<>();
             JSONArray rit = object.getJSONArray("adn_rits");
             for (int i = 0; i < rit.length(); i++) {
-                // getJSONObject throws for a non-object element, which aborts the whole bean, but
-                // a null from Rit.parse only drops that entry; for example, three entries where
-                // the second lacks adn_rit_id yield a list of two.
-                Rit rits = Rit.parse(rit.getJSONObject(i));
-                if (rits != null) {
-                    bean.adn_rits.add(rits);
+                // Each element is read on its own, so a non-object element or one without its
+                // required fields drops only itself; for example, three entries where the second
+                // lacks adn_rit_id yield a list of two and one dropped entry with index 1.
+                try {
+                    bean.adn_rits.add(Rit.read(rit.getJSONObject(i)));
+                } catch (Throwable e) {
+                    Object element = rit.opt(i);
+                    AdLogger.error("CBAdRitBean.Rit", "parse rit fail: ", element + "", e);
+                    bean.dropped_rits.add(new DroppedRit(i, element, e));
                 }
             }
             return bean;
